When a render environment record is exported to DXF, nothing in the log shows what was written. Several group codes repeat in the record, so a bare dump of the file does not tell which value is which. We want a detailed log entry that names each exported value, and a warning when enabled fog ends nearer than it starts. The exported file must stay the same.

The class comment states the difficulty: codes 280, 40 and 290 repeat, so a value is identified only by where it falls. writeObject hands each value to the writer and finishes with the background name under code 1, leaving no trace of what it did. If a drawing comes out with the wrong sky or odd fog, whoever looks into it has to count tags in the output and compare them with this method by hand. A log entry that pairs each code and its occurrence with the property name removes that counting.

I put the diagnostics in one private method, called after the background name is written. An entry then means that every write call in this method has returned. The cost is that a failure halfway leaves no entry, but in that case the exception already points at the failing call. The alternative is a log call beside every write, which would scatter one record over a dozen messages and bury the order that matters here. The full listing is at FINE behind an isLoggable check, so a normal export does not build the string.

One combination deserves more than a trace. With fog enabled, an end distance smaller than the start distance is a backwards range, and because both share code 40 it looks just like two values written in the wrong order. Take fog enabled, start 50.0 and end 10.0: today the export completes without a word. With the change it still completes with the same values, and a warning says that the end distance 10.0 is less than the start distance 50.0. With start 10.0 and end 50.0 there is no warning, and at FINE the entry contains 40[2] fogStart=10.0 and 40[3] fogEnd=50.0. I only report the range; swapping or clamping it would alter the user's drawing.

The comparison is strict, so equal distances stay quiet, since a hard fog edge may be intended. Disabled fog stays quiet too, because leftover distances do no harm there. A NaN distance fails the comparison and gives no warning, though it shows in the detailed entry. I join the message with plain concatenation instead of logger parameters: java.util.logging formats those through MessageFormat, which would round a small fog density such as 0.00001 to 0. It also means that braces in a background name are logged as they are, and a null name simply prints as null.

The message starts with getDxfName(), so it carries the record marker. An object handle would help too, but I would have to check what the base object offers, and a drawing probably holds very few of these records. A test should attach a handler to the class's logger and pin down the warning for 50.0 and 10.0, its absence for equal distances and for disabled fog, and the order of names in the FINE entry. It should also check that the tags sent to the writer are identical with logging on and off.

@@ -4,11 +4,16 @@
 import com.belvovio.comparison.internal.c.a.cd.f.fZ.RenderEnvironment;
 import com.belvovio.comparison.internal.cad.dxf.sections.DxfWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes an AcDbRenderEnvironment record. Codes 280, 40 and 290 repeat, so each value is
  * identified only by its position.
  */
 public class ColorProvider extends CadObjectWriterBase {
+    private static final Logger LOGGER = Logger.getLogger(ColorProvider.class.getName());
+
     /**
      * returns string that represents AcDbRenderEnvironment marker
      */
@@ -49,6 +54,33 @@
         writer.writeBoolean(290, renderEnv.isSunEnabled());
         //1	- Name of a background image
         writer.writeString(1, renderEnv.getBackgroundName());
+        logWrittenValues(renderEnv);
+    }
+
+    /**
+     * logs the values in the order they are written, numbering the repeated codes, and warns
+     * about an enabled fog whose range runs backwards
+     */
+    private void logWrittenValues(RenderEnvironment renderEnv) {
+        if (renderEnv.isFogEnabled() && renderEnv.getFogEnd() < renderEnv.getFogStart()) {
+            LOGGER.warning(getDxfName() + ": fog is enabled but its end distance " + renderEnv.getFogEnd()
+                    + " is less than its start distance " + renderEnv.getFogStart());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keep this list in the same order as the writes in writeObject.
+            LOGGER.fine(getDxfName() + " written: 90 sampleCount=" + renderEnv.getSampleCount()
+                    + ", 290[1] fogEnabled=" + renderEnv.isFogEnabled()
+                    + ", 290[2] groundPlaneEnabled=" + renderEnv.isGroundPlaneEnabled()
+                    + ", 280[1] shadowType=" + renderEnv.getShadowType()
+                    + ", 280[2] sunType=" + renderEnv.getSunType()
+                    + ", 280[3] skyType=" + renderEnv.getSkyType()
+                    + ", 40[1] fogDensity=" + renderEnv.getFogDensity()
+                    + ", 40[2] fogStart=" + renderEnv.getFogStart()
+                    + ", 40[3] fogEnd=" + renderEnv.getFogEnd()
+                    + ", 40[4] groundLevel=" + renderEnv.getGroundLevel()
+                    + ", 290[3] sunEnabled=" + renderEnv.isSunEnabled()
+                    + ", 1 backgroundName=" + renderEnv.getBackgroundName());
+        }
     }
 
 }
